There is no way to restart a service that a test has started. Some things can only be checked across a restart: that the manager picks up its clusters from the store again, or that a changed setting takes effect. Today a test has to close the service and start a new one, repeating the command, port, settings and environment. It then gets a new log file, so logTail no longer shows what happened before the restart. A test should be able to restart a running service in place, optionally with a few settings changed. The log should cover both runs.

The helper starts one of Main's commands as a child JVM through the static start method. That method creates a temp log file, builds the java command line from the settings, redirects the output into the log, starts the process and waits until /status answers 200. After that the object holds only three things: the Process, the log Path and the port. The command, the settings map and the environment are used once inside start and then forgotten. So the object has nothing to start the service again with.

That is the gap. A test that wants to see the service come back up can only call close and then start again with the same arguments. Tests keep the service in a field; at least one test holds it as a private static ServiceProcess. Replacing the object means reassigning that field and repeating every argument correctly. The second start also calls Files.createTempFile, which makes a fresh log file. When the service fails to come back up, awaitStatus throws with logTail of the new log only. The first run's output, which is usually what explains the failure, sits in a different file that nothing points to.

I want a restart on the instance itself, so the field a test holds stays valid. To make that possible, the object has to remember what it was started with. I will keep the command, port, settings and environment as fields. The process field becomes non-final, because a restart swaps in a new Process. The log path and port stay final, because a restart deliberately reuses both.

The settings should be copied when the object is built, into a LinkedHashMap. ServiceProcess.settings builds its map as a LinkedHashMap, and javaArgs emits one -D argument per entry in map order. A LinkedHashMap copy keeps that order, so the first launch gets exactly the command line it gets today. Copying also means a test that reuses and mutates its own settings map for a second service does not change what this one restarts with. Map.copyOf would be shorter, but it gives no order, and a mutable copy is needed anyway for the second part of the feature. The environment gets a plain HashMap copy, since order does not matter when it is put into the ProcessBuilder's environment.

The launching itself moves into a private launch method that both start and restart use. It builds the ProcessBuilder from the fields, starts the process, stores it, and calls awaitStatus. This keeps one code path. A service that dies during a restart reports it the same way as one that dies on first start: "Service exited with" and the exit value, followed by the log tail. A restart that never answers /status is closed and reported with "Service did not answer /status". The static start keeps its signature, creates the temp log, constructs the object and calls launch. The three-argument overload still delegates to it with Map.of(), so every existing caller compiles and behaves as before.

For the log, the redirect changes from redirectOutput(log.toFile()) to ProcessBuilder.Redirect.appendTo(log.toFile()). On the first launch the temp file was just created empty, so appending and truncating give the same content. On a restart, appending keeps the first run's output and adds the second run's after it. Before relaunching, restart writes a marker line, "---- restart ----", into the log with StandardOpenOption.APPEND. Without it, logTail would run two services' startup output together with no visible boundary. That needs one new import of java.nio.file.StandardOpenOption; Redirect is nested in java.lang.ProcessBuilder and needs none.

The second part is changing settings on the way. Some behaviour only shows when a setting differs between runs: a longer manager.managementPeriod, or a different refreshableConstants source. So there are two forms. The plain restart() restarts with what the service ran with. restart(changes) puts the given entries over the remembered settings before launching. The changes stay for later restarts, which matches how the settings of a live deployment would be edited. A setting cannot be removed this way. I accept that, because every key settings(database) produces has a sensible value to override with.

Take settings("ops") as the example, whose entries end with manager.startupDelay=PT1S, manager.managementPeriod=PT2S and onprem.groveServer=127.0.0.1:9098. Today, getting a second run with a five-second management period means close, copying the map, changing it, calling start again, and reading a new log. With the new code, manager.restart(Map.of("manager.managementPeriod", "PT5S")) closes the process and appends the marker to the log. It relaunches with -Dmanager.managementPeriod=PT5S in the same position among the -D arguments as before, because put on an existing LinkedHashMap key keeps its place. A key that was not there before, say manager.extra, would be appended after -Donprem.groveServer=127.0.0.1:9098, just before the Main class name.

Ordering inside restart matters. close comes first. It destroys the process and waits up to 30 seconds before forcing it, so the old JVM has exited and released the port before the new one binds it. Only then is the marker written and launch called. If awaitStatus ran while the old process still answered, it would report success against the wrong JVM. Because close waits for exit, that cannot happen.

One edge is a restart after the test already closed the service. close on an exited process is harmless: destroy does nothing and waitFor returns at once. So restart then simply starts it again, which is reasonable. Another edge is the awaitStatus failure path calling close on a process that failed to come up. That now refers to the newest process, which is the one that should be cleaned up. Behaviour when the port is held by something else is unchanged from today.

The class Javadoc still describes only running a command and talking to it over HTTP. I will extend it to say the service can be restarted in place with its log continued. Each new method gets a comment saying what it keeps and what it changes, following the style of the existing ones.

I considered a separate stop and start pair on the instance, but nothing needs the service to stay down between the two. A stop that leaves the object half-alive would also invite HTTP calls against a dead port. I also considered letting restart take a fresh settings map outright. But tests almost always want "the same, except this", and the override map says exactly that without making the test rebuild the map.

A test should pin down three things. After restart, get("/status") answers 200 again on the same port, and the held reference keeps working for action and awaitCluster. After restart with a changed setting, the new value is in effect; for example /manager/v1/info or cluster behaviour reflects it. After restart, logTail contains the marker line, with the first run's startup output before it when the log is short enough. A failing restart should still throw IllegalStateException with the log tail, like a failing start.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,16 +27,20 @@
 
 /**
  * Test helper: runs one of Main's commands in a process of its own, with the test classpath and
- * the settings given as system properties, and talks to it over HTTP.
+ * the settings given as system properties, and talks to it over HTTP. The service can be restarted
+ * in place, with the same or changed settings; its log goes on across restarts.
  */
 public class ServiceProcess implements AutoCloseable
 {
   private static final ObjectMapper MAPPER = new ObjectMapper();
   private static final HttpClient HTTP = HttpClient.newHttpClient();
 
-  private final Process process;
+  private final String command;
+  private final int port;
+  private final Map<String, String> settings;
+  private final Map<String, String> environment;
   private final Path log;
-  private final int port;
+  private Process process;
 
   /**
    * Settings for a one-machine run against the local MariaDB, in a database of the caller's.
@@ -81,13 +86,8 @@
       throws Exception
   {
     final Path log = Files.createTempFile(command + "-", ".log");
-    final ProcessBuilder builder = new ProcessBuilder(javaArgs(settings, command))
-        .redirectErrorStream(true)
-        .redirectOutput(log.toFile());
-    builder.environment().putAll(environment);
-    final Process process = builder.start();
-    final ServiceProcess service = new ServiceProcess(process, log, port);
-    service.awaitStatus();
+    final ServiceProcess service = new ServiceProcess(command, port, settings, environment, log);
+    service.launch();
     return service;
   }
 
@@ -114,11 +114,33 @@
     return args;
   }
 
-  private ServiceProcess(Process process, Path log, int port)
-  {
-    this.process = process;
+  private ServiceProcess(
+      String command,
+      int port,
+      Map<String, String> settings,
+      Map<String, String> environment,
+      Path log
+  )
+  {
+    this.command = command;
+    this.port = port;
+    this.settings = new LinkedHashMap<>(settings);
+    this.environment = new HashMap<>(environment);
     this.log = log;
-    this.port = port;
+  }
+
+  /**
+   * Starts the service with the remembered command, settings and environment, appending its output
+   * to the log, and waits until it answers /status.
+   */
+  private void launch() throws Exception
+  {
+    final ProcessBuilder builder = new ProcessBuilder(javaArgs(settings, command))
+        .redirectErrorStream(true)
+        .redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()));
+    builder.environment().putAll(environment);
+    process = builder.start();
+    awaitStatus();
   }
 
   private void awaitStatus() throws Exception
@@ -146,6 +168,28 @@
   {
     final List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
     return String.join("\n", lines.subList(Math.max(0, lines.size() - 80), lines.size()));
+  }
+
+  /**
+   * Stops the service and starts it again with the same command, port, settings and environment,
+   * waiting until it answers /status. Its output goes on in the same log, after a marker line, so
+   * that logTail spans both runs.
+   */
+  public void restart() throws Exception
+  {
+    restart(Map.of());
+  }
+
+  /**
+   * As above, with these settings put over the ones the service ran with. The changed settings stay
+   * for later restarts.
+   */
+  public void restart(Map<String, String> changes) throws Exception
+  {
+    close();
+    settings.putAll(changes);
+    Files.writeString(log, "---- restart ----\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+    launch();
   }
 
   public HttpResponse<String> get(String path) throws IOException, InterruptedException
